Two parts of the default template state their intent only in comments or implicit defaults. The drawer's booking flag is an unnamed inline expression, and the "one product per row, vertical" list relies on the layout manager's default orientation. Both should say what they mean in the code itself.

In getDrawerAdapter, the fourth constructor argument is the bare expression onBookingClickedListener != null. Its meaning is explained by a two-line comment above the call. A reader scanning the positional argument list sees a boolean with no name and has to read the comment to learn that it tracks the listener. In initProductListRecycler, the method's doc promises a vertical LinearLayoutManager. The code builds one with the single-argument constructor, widens it into a RecyclerView.LayoutManager temporary and then sets it. Vertical is only the constructor's default and never appears in the code, and the temporary adds a line without adding meaning.

For the drawer, I name the expression with a local, hasBookingListener. The call then reads as "bookingTextId, hasBookingListener, onBookingClickedListener", and the comment shrinks to the one fact that still matters: passing null gives false. I considered moving that logic into the adapter, but that class lives elsewhere and may rely on receiving the flag. Keeping the constructor call unchanged is safer. For the product list, I pass the orientation and the reverse-layout flag explicitly with the three-argument constructor, LinearLayoutManager.VERTICAL and false, and hand the new instance straight to setLayoutManager. These are exactly the values the one-argument constructor uses, so layout behaviour is identical. The code now matches the doc comment word for word.

Once the temporary goes away, the RecyclerView import is no longer referenced anywhere, so I drop it to avoid an unused-import warning. No signature changes. TemplateFactory still just does new DefaultTemplate(), and every override returns or configures what it did before.

Take a null listener. Today the adapter receives false, and afterwards hasBookingListener is false and the adapter still receives false. With a non-null Runnable, both give true together with the same Runnable. For the product list, the manager is vertical and non-reversed before and after. A test can pin this by calling initProductListRecycler on a recycler, then asserting that the manager is a LinearLayoutManager with getOrientation() equal to VERTICAL and getReverseLayout() false.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 
@@ -47,9 +46,9 @@
 
     @Override
     public HFRecyclerView getDrawerAdapter(List<DrawerItem> data, int brandColor, int bookingTextId, Runnable onBookingClickedListener) {
-        // brandColor is passed on to the adapter, and the boolean argument is true exactly when
-        // onBookingClickedListener is non-null, so passing null gives false.
-        return new DefaultDrawerAdapter(data, brandColor, bookingTextId, onBookingClickedListener != null, onBookingClickedListener);
+        // The booking flag is true exactly when a listener is supplied, so passing null gives false.
+        boolean hasBookingListener = onBookingClickedListener != null;
+        return new DefaultDrawerAdapter(data, brandColor, bookingTextId, hasBookingListener, onBookingClickedListener);
     }
 
     @Override
@@ -83,8 +82,7 @@
     public void initProductListRecycler(RecyclerViewWithEmptyPlaceholder recycler) {
         Context context = recycler.getContext();
         recycler.addItemDecoration(new SimpleDividerItemDecoration(context));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
